When the calendar picker is recreated, for example after a rotation, it keeps only its title resource. A text title, the Clear button and the past-months mode are lost. The picker then comes back with a blank or default title, no Clear button and a grid without past months. It should look the same after recreation as it did before.

Today onSaveInstanceState stores a single int under "Title", which is `_titleRes`. When `savedInstanceState` is non-null, onCreateView reads back only that value and calls `setActivityTitle(_titleRes)`. `_title`, `_showClear` and `_showPast` are plain fields. In a fresh instance they start as null, null and false. After recreation, onActivityCreated therefore builds the action bar from `_titleRes` alone and never adds the Clear button. The adapter is also built with 13 months instead of 19, and the grid does not scroll to today.

Take the four-argument overload that callers use for a text-titled picker with past dates. It passes titleRes 0, the text title, showClear false and showPast true. Today, after a rotation, "Title" holds 0. Because the key exists, `getInt` returns 0 and not R.string.due_date. The fragment calls `setActivityTitle(0)`, creates `new PActionBar(0)` since `_title` is null, and switches to the 13-month adapter without scrolling. With the change, the text title comes back and wins in onActivityCreated as before, `setActivityTitle` is skipped, and `_showPast` is true again. The grid then gets 19 months and the selection index based on the six previous months. For the resource-titled overload used by the task list, showClear is true. Today the Clear button disappears after a rotation. With the change it stays.

I keep everything in the Bundle that the fragment already uses and restore it in the same `savedInstanceState` block. That block runs before the adapter is built, so `_showPast` is set in time. It also runs before onActivityCreated, so `_title` and `_showClear` are in place when the action bar is assembled. Moving these values into fragment arguments would be the other obvious approach. But the callback is a live object that cannot go into arguments, and the newInstance methods set fields directly. Changing that would touch more of the creation path than this need justifies. The "Title" key keeps its meaning, so an older saved state still restores its resource title.

`_showClear` is boxed, and null means "never set", so I save it only when it is non-null and restore it only when the key is present. That keeps the null-means-hidden rule. `_showPast` is also boxed and could be null from the eight-argument overload. I save it through `Boolean.TRUE.equals` so that saving cannot fail on unboxing, and I restore it with a false default. `putString` accepts null, and `getString` returns null for a missing key, so a resource-titled picker still comes back with `_title` null. The class comment says the fields revert to defaults and the comment in the restore block says that only the title resource survives, so both need correcting. The callback, the request id and `_selected` still revert, which the class comment should continue to say.

A test should recreate a picker made with the text-title overload and check two things: the 19-month adapter is used, and the action bar has the text title. A second test should recreate a resource-titled picker with showClear true and confirm the Clear button is still there. A picker whose showClear was null should still show no Clear button after recreation.

@@ -18,8 +18,9 @@
 
 /**
  * Date picker that reports the chosen day to CallBack with the request id given at creation. The
- * callback and the other fields are plain fields, not arguments, so after recreation they revert
- * to defaults: callback null, _selected null, flags at their initial values.
+ * callback, the request id and _selected are plain fields, not arguments, so after recreation they
+ * revert to defaults: callback null, request id 0, _selected null. The title (resource or text),
+ * the Clear button flag and the past-months mode are kept in the saved instance state.
  */
 public class CalendarFragment
         extends BaseFragment
@@ -210,10 +211,19 @@
 
         if (savedInstanceState != null)
         {
-            // Only the title resource survives recreation. A text title (_title) is not saved, and
-            // the default is R.string.due_date.
+            // The title resource defaults to R.string.due_date. A saved text title wins over it,
+            // as in onActivityCreated. The Clear flag stays null unless it was saved.
             _titleRes = savedInstanceState.getInt("Title", R.string.due_date);
-            setActivityTitle(_titleRes);
+            _title = savedInstanceState.getString("TitleText");
+            if (savedInstanceState.containsKey("ShowClear"))
+            {
+                _showClear = savedInstanceState.getBoolean("ShowClear");
+            }
+            _showPast = savedInstanceState.getBoolean("ShowPast", false);
+            if (_title == null)
+            {
+                setActivityTitle(_titleRes);
+            }
         }
 
         // With past dates shown, the grid starts six months back and spans 19 months: 6 past, the
@@ -269,6 +279,12 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("Title", _titleRes);
+        outState.putString("TitleText", _title);
+        if (_showClear != null)
+        {
+            outState.putBoolean("ShowClear", _showClear);
+        }
+        outState.putBoolean("ShowPast", Boolean.TRUE.equals(_showPast));
         super.onSaveInstanceState(outState);
     }
 
